The web screen's tests only look at what the screen does once the site check ends. Nothing confirms that the check asks the server for the right file, or that it asks only once. Two cases a real server can produce are untested: an error status that still carries the right text, and an empty answer. The test server also sizes its reply by character count, which is wrong for anything but ASCII. I want the tests to pin down what the screen asks the server for. They should also cover those failure answers and show that every new opening of the screen checks the site again.

Today the test server has a single context on the check path. It always answers 200 and writes `checkFile` as the body. The header sent with it gives `checkFile.length()` as the length, and a comment admits this is a character count that only works because the text is ASCII. The server keeps no record of what it receives. Every test therefore judges the site check purely by its outcome: either `web.getLastLoadedUrl()` becomes the mobile address, or the error dialog appears.

That leaves a gap in what the suite can catch. Suppose the screen fetched the check file twice, or fetched some other address as well. Suppose it kept checking after the server was gone, and happened to get the same result. Every test would still pass. The request itself is the contract between the app and the site, and it is never observed. The only status the server can send is 200, so nothing shows whether the screen treats an error status as a failure. If it only looked for the text, a server answering 500 with the right body would be accepted.

I want the server to remember every path it is asked for. The handlers run on the server's own thread while the test thread reads, so the record needs to be safe to share. A `CopyOnWriteArrayList` of paths fits this without extra locking. It is rarely written, and `List.equals` lets me compare it against `Collections.singletonList` or `Collections.nCopies` directly. I record only the path, not the method or query. The path is what the app and the site agree on, and holding the method fixed would tie the test to a detail that is probably incidental.

For wrong paths to show up, they have to reach a handler. Without one, `HttpServer` quietly answers 404 for any path that matches no context. I add a catch-all context on "/" that records the path and refuses it with 404 and no body. The more specific check-file context still wins for its own path, because `HttpServer` picks the longest matching context. So a stray request lands in the list instead of disappearing.

I pull the check path into a constant so the context and the assertions cannot drift apart. The status becomes a field that starts at 200, set the same way tests already set `checkFile` before calling `open()`. Existing tests never touch it, so they see exactly the responses they see today.

The length problem gets fixed at the same time, since the handler is being rewritten anyway. I take the bytes first and send `body.length`. That is correct whatever the text holds, so the comment about ASCII no longer applies and is replaced. There is a quirk with an empty body. `sendResponseHeaders` reads a length of 0 as "chunked, length unknown" and -1 as "no body". The current handler, given an empty `checkFile`, would send 0 and so a chunked empty reply. I send -1 when there are no bytes and skip the write. That is the honest form of an empty answer, and the only one the new empty-file test needs.

The error assertions now appear in several tests, so I gather them into one helper next to `dialog`. It asserts that no page was loaded, that the error dialog shows its exact message, and that clicking its positive button leaves the activity finishing. The wrong-content loop uses it on both passes and so keeps every check it has now: a null last-loaded URL, the same message text, and `isFinishing` true. Its comment about both passes showing the same error stays accurate.

That loop also gains a request assertion after each pass, and it is the most telling one here. On the first pass the server answers "other" and the list should be exactly the check path once. The server is then stopped, so on the second pass the list must be unchanged. A screen that reached some other live endpoint, or double-fetched on the first pass, would now fail.

The success test becomes the main pin on the request. With the server on some port P, `site` is "127.0.0.1:P". After `open()` the last loaded URL is "http://127.0.0.1:P/mobile/", as today, and the request list is the single entry "/mobile/data/evtetra.txt". Take a screen that fetched the check file and then, say, "/mobile/index" through its own connection. Today that passes. Under the new lines the list would hold two entries and the equality would fail. A Robolectric `WebView` probably makes no real network calls, so the page load itself should not add an entry. Still, that has to be checked before relying on the exact list.

For the error status, I keep the correct body "evtetra\n" and set the status to 500. This is the sharpest form of the case: the text alone would pass the check, so only the status can make it fail. A 404 with some other body would fail on content anyway and prove nothing about statuses. If the screen reads with `HttpURLConnection`, the status most likely surfaces as an exception from the input stream, which should lead to the same error as no answer. I also assert the request was made once, so the test cannot pass simply because the check never ran.

The empty answer sets `checkFile` to "" and leaves the status at 200. The server now sends headers with -1 and no body. The expected outcome is the same error dialog, since an empty file does not say "evtetra". This guards against comparison logic that might treat a missing line as a neutral result rather than a failure.

The last new case opens the screen twice against a server that answers correctly. Each `open()` builds a fresh activity and a fresh `WebView` whose shadow starts with no loaded URL, so the polling loop waits properly on the second run. Afterwards the list should hold the check path twice. This pins the behaviour that matters to users: an address changed on the start screen is checked again on the next opening, not trusted from an earlier success. It depends on the check running in the activity's creation. That is probably so, since `open()` already waits for it right after `setup()`.

The quit, key, settings, script and link tests stay as they are. They use the default status and body, so the new server only adds record-keeping they never read. The file header still describes the suite correctly. The new helper and tests need `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library, imported next to the existing `java.net` and `java.util.concurrent.locks` imports. No other files change.

@@ -33,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
 	 * fail.
 	 */
 	private String checkFile = "evtetra\n";
+	/** The path of the check file on the site. */
+	private static final String CHECK = "/mobile/data/evtetra.txt";
+	/** The status sent with the check file. Tests change it before calling open(). */
+	private int status = 200;
+	/**
+	 * Every path the server was asked for, in order. The server thread appends while the test
+	 * thread reads, so the list must be safe to share.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String site;
 	private MyWebView activity;
@@ -54,11 +66,22 @@
 		// Port 0 lets the system choose a free port. site is host:port with no scheme, which is
 		// the form the start screen passes.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/mobile/data/evtetra.txt", exchange -> {
-			// The length is a character count, which equals the byte count only because the text
-			// is ASCII.
-			exchange.sendResponseHeaders(200, checkFile.length());
-			exchange.getResponseBody().write(checkFile.getBytes());
+		server.createContext(CHECK, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// The length is the byte count. A length of -1 tells the server there is no body at
+			// all, since 0 would mean a body of unknown length.
+			byte[] body = checkFile.getBytes();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		// Any other path is recorded and refused, so a request to the wrong place shows up in
+		// requests instead of going unnoticed.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -93,11 +116,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the site check failed: no page was loaded, the error dialog is showing, and its
+	 * button closes the screen.
+	 */
+	private void expectError() {
+		assertNull(web.getLastLoadedUrl());
+		dialog("亲，您的登录地址设置有误!\n请重新设置!").findViewById(R.id.positiveButton)
+				.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void siteLoadsWhenItsCheckFileSaysEvtetra() {
 		open();
 		assertEquals("http://" + site + "/mobile/", web.getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The screen asks for the check file once and for nothing else.
+		assertEquals(Collections.singletonList(CHECK), requests);
+	}
+
+	@Test
+	public void everyOpeningChecksTheSiteAgain() {
+		open();
+		open();
+		assertEquals("http://" + site + "/mobile/", web.getLastLoadedUrl());
+		assertEquals(Collections.nCopies(2, CHECK), requests);
 	}
 
 	@Test
@@ -115,15 +159,31 @@
 		// the screen.
 		for (int i = 0; i < 2; i++) {
 			open();
-			assertNull(web.getLastLoadedUrl());
-			dialog("亲，您的登录地址设置有误!\n请重新设置!").findViewById(R.id.positiveButton)
-					.performClick();
-			assertTrue(activity.isFinishing());
+			expectError();
+			// Only the first pass reaches the server, and it asks for the check file once.
+			assertEquals(Collections.singletonList(CHECK), requests);
 			// Clears the recorded dialog so the next open() waits for a new one instead of seeing
 			// this one.
 			ShadowDialog.reset();
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void errorStatusShowsErrorEvenWithTheRightText() {
+		// The body alone would pass the check, so only the status can make it fail.
+		status = 500;
+		open();
+		expectError();
+		assertEquals(Collections.singletonList(CHECK), requests);
+	}
+
+	@Test
+	public void emptyCheckFileShowsError() {
+		checkFile = "";
+		open();
+		expectError();
+		assertEquals(Collections.singletonList(CHECK), requests);
 	}
 
 	@Test
